Many of this class's log groups are private, and the class gives no way to run them. Logging a whole area of diagnostics also means calling several unrelated methods one by one and remembering their order. I want a single report call that takes a combination of sections: startup, network, device, state, errors and shutdown. It should run every matching group, including the private ones, in a fixed order. An instance form should also cover the instance groups, and a static form should work without an object. Unknown section bits should be rejected rather than silently ignored.

The class is a set of independent logging groups. Each method writes its own fixed run of tag and message pairs through `Log.v`, `Log.d`, `Log.i` and `Log.e`. The header comment says this plainly: no method takes arguments or touches the fields, so the methods do not depend on each other. Some of the groups are public, and several are protected. A good number are private, both static and instance: `logWarnings`, `logNetworkEvents`, `logDeviceEvents`, `logStateChanges`, `logShutdownEvents`, `logConnectionEvents`, `logCleanupSteps` and others. Their own comments say that only code inside the class can reach them, and the header says no method leans on another. So these private groups are probably never run at all. Their lines exist in the source but never reach logcat.

That is the gap I want to close. A caller who wants "everything about the network side" cannot get it. The network groups are private, and even the reachable groups for one area are scattered among unrelated names. What is missing is a report facility organised by area. The caller should name the areas it cares about, and the class should run the matching groups in a stable order.

I am choosing a bit mask of sections as the input. I add six public int constants: `SECTION_STARTUP`, `SECTION_NETWORK`, `SECTION_DEVICE`, `SECTION_STATE`, `SECTION_ERRORS` and `SECTION_SHUTDOWN`, with values 1, 2, 4, 8, 16 and 32. I also add `SECTION_ALL`, the or of the six, which is 63. A mask fits the class's existing style: plain statics, no extra types and no new imports. It also lets one call ask for several areas at once. An enum with an `EnumSet` would also work. But it would bring in a java.util import and an extra type for something that is just six flags. The class already carries primitive flag-like fields such as `levelFlag` and `pendingFlag`, so an int mask reads naturally next to them.

There are two entry points, because the class already splits static and instance groups. `logStaticReport(int)` is public static and runs only the static groups, so it needs no object, like `logDebugStartup` or `logHeartbeat`. `logReport(int)` is a public instance method. For each selected section it runs the static groups first and then the instance groups, so one call covers everything in that area. I considered having `logReport` just call `logStaticReport` and then do all instance sections afterwards. That would split each area in two: all static startup lines, then network, and so on, and only then the instance startup lines. Readers of logcat would see the sections interleaved badly. Iterating section by section keeps each area together.

To avoid writing the section-to-group mapping twice, I put it in two private dispatchers. `logStaticSection(int)` is static and `logInstanceSection(int)` is an instance method, and each takes a single section bit and switches on it. Both report methods loop over the bits from `SECTION_STARTUP` up to `SECTION_SHUTDOWN`, shifting left each time, and call the dispatchers for every bit set in the mask. Because the loop always walks the bits upward, the order of the output does not depend on how the caller combined the flags. `SECTION_SHUTDOWN | SECTION_STARTUP` produces startup first. The constants can be case labels because they are compile-time int constants.

The mapping groups methods by what their names suggest. On the static side it is as follows:
- startup is `logStartupInfo` then `logWarnings`
- network is `logNetworkEvents`
- device is `logDeviceEvents`
- state is `logStateChanges` then `logMetrics`
- errors is `logStatusReport`, the group with three error lines
- shutdown is `logShutdownEvents` then `logCloseEvent`

On the instance side it is as follows:
- startup is `logSetupMessages`
- network is `logConnectionEvents`, `logResponseEvents` and `logRetryEvents`
- device is `logDataEvents` and `logCacheEvents`
- state is `logMiscMessages`
- errors is `logErrorDetails`
- shutdown is `logCleanupSteps`

Every private group from the list above now has exactly one section that reaches it. The existing methods themselves do not change. Their tags, messages, priorities and order stay exactly as they are, so anyone calling them directly still gets the same lines.

Bits outside `SECTION_ALL` need a decision. Silently dropping them would hide mistakes, such as passing some unrelated int or a constant from another class. So both report methods first call a small private check. It throws `IllegalArgumentException` if `sections & ~SECTION_ALL` is non-zero, and the message names the offending bits. A mask of zero is valid and simply logs nothing, which is consistent with "no sections selected". Negative values have high bits set and are rejected by the same check, so the loop never sees them.

Here is a concrete example. Today nothing in the class offers a way to get `logNetworkEvents` into the log. After the change, `logStaticReport(SECTION_NETWORK | SECTION_SHUTDOWN)` passes 34. The loop skips 1, runs bit 2, skips 4, 8 and 16, and runs bit 32. That writes the six lines of `logNetworkEvents`, then the five lines of `logShutdownEvents`, then the two of `logCloseEvent`: thirteen lines in that order.

A second example is `logReport(SECTION_ERRORS)`, which passes 16. It writes the nine lines of `logStatusReport` and then the eight lines of `logErrorDetails`, seventeen in all. Under an Error filter that leaves the three error lines of the first group followed by the three consecutive error lines of the second. By contrast, `logReport(64)` logs nothing and throws with the message "Unknown report section bits: 64".

The header comment now says something false, so I rewrite it. It claims no method takes arguments and that the methods do not depend on each other, but the report methods take a mask and call other groups. The new wording says that the single-group methods still take no arguments and still ignore the fields. It then describes the report methods as running the matching groups, private ones included, in a fixed section order. The sentences about static methods needing no instance and about repeated calls duplicating lines remain true, and I keep them. The comments on the private groups say that only code inside the class can call them, and that stays true, because the dispatchers are inside the class. The constants get their own doc comment explaining that they combine with bitwise or and that order follows bit value.

Nothing here touches the declared fields. The report methods neither read `enabled` or `threshold` nor bump `sessionCounter`, so the claim that no logging method reads or changes the fields still holds. Gating reports on `enabled` is tempting, but the existing groups log unconditionally. A report that went silent while its individual groups did not would be inconsistent.

No other file is known to call this class, so adding public members and private helpers breaks nothing. Every existing method keeps its name, visibility and signature. `logSummary` and the other protected instance methods remain overridable. The dispatcher calls only the private instance groups, so an override of `logSummary` does not change what a report writes, which keeps reports predictable.

A test should pin down several things, using a shadowed or mocked `Log`. It should confirm the order of tags for a multi-section mask and check that the order does not change when the flags are combined differently. It should confirm that a mask of zero writes nothing. It should confirm that `SECTION_ALL` reaches every private group exactly once. It should confirm that `logStaticReport` never emits an instance group's tag. Finally, it should confirm that 64 or -1 throws `IllegalArgumentException` before any line is written.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through `android.util.Log`, with each
  * method emitting its own constant tag-and-message pairs at verbose, debug, info or error
- * priority. No method takes arguments, reads or changes the declared fields, or returns a value,
- * so the methods do not depend on each other and can be called in any order and any number of
- * times. The static methods need no instance. The instance methods need an object only to be
- * invoked, because their bodies touch no object state. Repeating a call appends the same lines to
- * the log again.
+ * priority. No logging method reads or changes the declared fields or returns a value, and the
+ * single-group methods take no arguments, so they do not depend on each other and can be called
+ * in any order and any number of times. The report methods take a bit mask of sections and run
+ * the matching groups, including the private ones, in a fixed section order. The static methods
+ * need no instance. The instance methods need an object only to be invoked, because their bodies
+ * touch no object state. Repeating a call appends the same lines to the log again.
  */
 package app.diagnostics.logging3;
 
@@ -40,6 +41,20 @@
     public double timeoutSeconds;
 
     /**
+     * Section bits for the report methods. They can be combined with bitwise or, and
+     * {@code SECTION_ALL} selects every section. Sections always run in the order of their bit
+     * values, from startup to shutdown, whatever order the caller combines them in.
+     */
+    public static final int SECTION_STARTUP = 1;
+    public static final int SECTION_NETWORK = 1 << 1;
+    public static final int SECTION_DEVICE = 1 << 2;
+    public static final int SECTION_STATE = 1 << 3;
+    public static final int SECTION_ERRORS = 1 << 4;
+    public static final int SECTION_SHUTDOWN = 1 << 5;
+    public static final int SECTION_ALL = SECTION_STARTUP | SECTION_NETWORK | SECTION_DEVICE
+            | SECTION_STATE | SECTION_ERRORS | SECTION_SHUTDOWN;
+
+    /**
      * A subclass or a class in the same package can call this without an instance. It writes two
      * info lines and two debug lines in a fixed order, so a logcat filter at Info level shows only
      * the first and last of them.
@@ -316,6 +331,46 @@
         Log.d("mmDfGBCYpNzzJzLakBCzsWCTDHEgICfNdbtDITBQS", "HeZrltcEAGXoDCyhDdzVQGuJGPcFDVyIJEkmlDC");
     }
 
+    /**
+     * Rejects any bit outside {@code SECTION_ALL}. A mask of zero is accepted and selects nothing.
+     */
+    private static void checkSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown report section bits: " + (sections & ~SECTION_ALL));
+        }
+    }
+
+    /**
+     * Runs the static groups that belong to a single section bit, in a fixed order.
+     */
+    private static void logStaticSection(int section) {
+        switch (section) {
+            case SECTION_STARTUP:
+                logStartupInfo();
+                logWarnings();
+                break;
+            case SECTION_NETWORK:
+                logNetworkEvents();
+                break;
+            case SECTION_DEVICE:
+                logDeviceEvents();
+                break;
+            case SECTION_STATE:
+                logStateChanges();
+                logMetrics();
+                break;
+            case SECTION_ERRORS:
+                logStatusReport();
+                break;
+            case SECTION_SHUTDOWN:
+                logShutdownEvents();
+                logCloseEvent();
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void resetMarker() {
     }
 
@@ -425,11 +480,56 @@
     }
 
     /**
+     * Runs the private instance groups that belong to a single section bit, in a fixed order.
+     */
+    private void logInstanceSection(int section) {
+        switch (section) {
+            case SECTION_STARTUP:
+                logSetupMessages();
+                break;
+            case SECTION_NETWORK:
+                logConnectionEvents();
+                logResponseEvents();
+                logRetryEvents();
+                break;
+            case SECTION_DEVICE:
+                logDataEvents();
+                logCacheEvents();
+                break;
+            case SECTION_STATE:
+                logMiscMessages();
+                break;
+            case SECTION_ERRORS:
+                logErrorDetails();
+                break;
+            case SECTION_SHUTDOWN:
+                logCleanupSteps();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Public static single debug line. It is cheap enough to call repeatedly, though each call
      * adds one more identical entry.
      */
     public static void logHeartbeat() {
         Log.d("NxLIpvMDEhxyorzbKMezGDHZzJsVGlHLCoKZAXTpR", "SQLFYOOeGKgqKFYqBhkRbksVVpahiIxKAI");
+    }
+
+    /**
+     * Public static. It runs the static groups of every section set in {@code sections}, from
+     * startup to shutdown, and needs no object. Unknown bits throw IllegalArgumentException before
+     * anything is logged.
+     */
+    public static void logStaticReport(int sections) {
+        checkSections(sections);
+        for (int section = SECTION_STARTUP; section <= SECTION_SHUTDOWN; section <<= 1) {
+            if ((sections & section) != 0) {
+                logStaticSection(section);
+            }
+        }
     }
 
     /**
@@ -537,6 +637,22 @@
         Log.i("AFpKfqJWdDvzTLCIzsUznlNUoHZxQAvCDDThl", "PJGJaMXQsBCUevbGyBHpRV");
     }
 
+    /**
+     * Public instance method. For every section set in {@code sections}, from startup to
+     * shutdown, it runs that section's static groups and then its instance groups, so each
+     * section's lines stay together. Unknown bits throw IllegalArgumentException before anything
+     * is logged.
+     */
+    public void logReport(int sections) {
+        checkSections(sections);
+        for (int section = SECTION_STARTUP; section <= SECTION_SHUTDOWN; section <<= 1) {
+            if ((sections & section) != 0) {
+                logStaticSection(section);
+                logInstanceSection(section);
+            }
+        }
+    }
+
     public void noOp() {
     }
 }
